For a given location we can only get a single upcoming sea tide, although any number can be stored. Code in the weather package should be able to read all of a location's tides within a chosen time span, in time order, so that a day's tides can be presented. What locations get attached today must stay as it is.

Today a location receives its tides through attachToLocations, which looks up one SeaTide by location id in a LongSparseArray and adds it to getSeaTides(). A sparse array holds one value per key, so whatever else is stored for that location is dropped before it gets there, and the comment in the loop says as much. That suits a "next tide" label, but not a view of the day's highs and lows, which needs the whole series.

The obvious alternative is to make attachToLocations add everything. I decide against it: WeatherDbManager and WidgetConfigDao both go through attachToLocation, and they probably count on getting one tide at most. A separate read, loadForPeriod, leaves them alone. It takes one location id and two bounds in seconds, the unit of time_sec, and returns a plain List, because a map keyed by location would collapse the series again. Each row goes through the existing fromCursor, so a tide is built the same way as elsewhere. The only other things needed are the ArrayList import and a pointer in the loop's comment to the method that gives the full series.

For the bounds I exclude the start and include the end. Back-to-back periods then neither repeat nor lose a tide that falls exactly on the boundary. Rows whose time_sec is NULL fail both comparisons and stay out. A location without matching rows, or a period whose end is not after its start, gives an empty list and not null.

Take one location with tides at 1000, 22000, 44000 and 66000 seconds. Attaching with a timestamp of 500 adds one of them, probably the one at 1000. Calling loadForPeriod with 500 and 44000 returns those at 1000, 22000 and 44000, in that order; with 44000 and 66000 it returns only the last. A test should pin down both bounds, the ordering when rows are inserted out of sequence, that another location's tides never appear, and that attaching still adds a single tide.

@@ -9,6 +9,7 @@
 
 import com.brivirel.weatherlive.data.sql.SqlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -112,12 +113,29 @@
         LongSparseArray<SeaTide> tideForLocations = loadForLocations(database, timeSec, locations);
         for (WeatherUtils location : locations) {
             // Lookup is by location id, so it only finds entries when the key holds that id. At
-            // most one tide is added per location.
+            // most one tide is added per location; loadForPeriod returns the complete series.
             SeaTide st = tideForLocations.get(location.getLocationId());
             if (st != null) {
                 location.getSeaTides().add(st);
             }
         }
+    }
+
+    /**
+     * Loads every stored tide of one location later than {@code fromSec} and no later than
+     * {@code toSec}, earliest first.
+     */
+    @NonNull
+    static List<SeaTide> loadForPeriod(@NonNull SQLiteDatabase database, long locationId, long fromSec, long toSec) throws SQLiteException {
+        List<SeaTide> tides = new ArrayList<>();
+        String[] args = {String.valueOf(locationId), String.valueOf(fromSec), String.valueOf(toSec)};
+        try (Cursor c = database.rawQuery("SELECT * FROM `sea_tide` WHERE `location_id` = ?"
+                + " AND `time_sec` > ? AND `time_sec` <= ? ORDER BY `time_sec`;", args)) {
+            while (c.moveToNext()) {
+                tides.add(fromCursor(c));
+            }
+        }
+        return tides;
     }
 
     @NonNull
